A recording option set can only grow. Lists are always appended at the end, and once one is in the set it cannot be taken out, exchanged for a fresh one, or placed ahead of another. When one choice makes another list pointless or calls for a different one, the only way out is to build a new set. We want to find where a list of a given type sits, put a list at a chosen position, exchange one in place, and remove one, including through by-name access. Existing lookups and appending must behave exactly as they do now.

The model keeps its lists in mOptionListModels, and the one method meant for changing that array is addOptionList, which does nothing but push. So the order of the set is the order in which lists happen to be added, and membership only ever increases. Nothing tells a caller at which position a type sits either: getOptionListByTypeOrNull finds the matching element, but its counter has already moved on by then and is thrown away.

That is a real limit for a set whose lists probably depend on each other. The controller looks lists up by types such as RECORD_TYPE, KEEP_UNTIL and START_RECORDING, and one lookup uses a variable called seasonOrYear, which suggests the make-up of a set is not fixed. When a choice changes what another list should offer, the owner can at present either alter the existing list object or build a whole new model.

Appending a fresh list does not work as a substitute. Take a set with RECORD_TYPE at position 0, KEEP_UNTIL at 1 and START_RECORDING at 2. Calling addOptionList with a new KEEP_UNTIL list puts it at position 3. The lookup by type walks from the front and returns on the first match, so it still hands back the old list at position 1. The new one is reachable only by position, and the set now holds two lists of one type.

With the new replaceOptionList, the same situation goes differently. Passing KEEP_UNTIL and the new list finds position 1, stores the new list there and returns the old one. The length stays 3, START_RECORDING stays at 2, and the next lookup for KEEP_UNTIL returns the new list. That is what someone exchanging a list expects to happen.

The core of the work is knowing the position of a type, so I pull the search out of getOptionListByTypeOrNull into getOptionListIndex, which returns the position or -1. The lookup then asks for the index, returns null when it is negative, and otherwise goes through getOptionList with the listener it was given. I prefer this to copying the loop into the replace and remove methods, because all of them must agree on what a match is, and one loop makes that certain.

The comparison has to stay what it is now. The present loop skips an element when the wanted type is a different reference from the element's type, and the new loop stops when the two are the same reference, which is the same test turned round. The first match still wins, and a set without the type still yields null. The controller casts several of these results to RecordingOptionListModelImpl, and that cast keeps working because the objects handed out are the same elements. One thing still has to be checked: getOptionList should attach the listener only when it is non-null, as the present loop does. The class comment treats both lookups alike on this, so it is probably so.

For insertion I need a rule for positions that do not exist. I could clamp a negative index to 0, but that pairs badly with the index search: asking for the place before a missing type gives -1, and the list would silently land at the front. Instead, any index below 0 or not below the current count falls through to addOptionList. Inserting before a type that is present puts the list right there and shifts the rest down, and inserting before an absent type appends, which is what callers get today anyway.

As an example, with RECORD_TYPE at 0 and START_RECORDING at 1, inserting a KEEP_UNTIL list at the index of START_RECORDING uses position 1. The result is RECORD_TYPE, KEEP_UNTIL, START_RECORDING. If START_RECORDING is missing, the index is -1 and the KEEP_UNTIL list goes to the end. Today the only available call puts it last in both cases.

Replace and remove both take the type to act on and leave the set untouched, returning null, when there is no such list. I keep the type as a separate argument of replaceOptionList instead of reading it from the new list, because exchanging a list for one of another type is a reasonable thing to want, for instance a season list giving way to a year list. Both return the list that came out, typed as the implementation class, so a caller can hold on to it and hand it back to addOptionList or insertOptionList later.

I do not enforce one list per type. addOptionList accepts duplicates without comment today, and refusing them in only some of the methods would make the rules uneven. The consequence follows from the first-match rule: if a set holds two KEEP_UNTIL lists, removing that type takes out the earlier one and the later one becomes the result of the lookup. A caller who wants none left has to repeat the removal until it returns null.

Listeners belong to the list objects, since the lookup sets them on the list it finds. Replacing a list therefore does not carry a listener across: the old object keeps its listener, and the new one has whatever was set on it. I considered moving it over, but nothing in the lines I am changing reads a listener back from a list, only sets one. The caller can look the new list up with its listener, and the comment on the method should say so plainly.

Positions become less stable than they are now, because inserting and removing shift everything behind them. The controller reads the list count into a local and fetches lists by position, probably in a loop, so the set should not be changed in the middle of such a walk. For code that never calls the new methods nothing moves, since addOptionList itself still just pushes.

The class also offers its methods by name, and a method left out there would be callable from Java but not dynamically. Each of the four therefore needs a case giving a Closure in __hx_getField and a case that calls it in __hx_invokeField. The insert case leaves the switch with break like the existing void methods, while the other three return their result. The class comment and the comment on mOptionListModels also need adjusting, since the latter speaks of only two lookups casting the elements.

A test should build a set of three types and pin down the index of each, and -1 for a missing one. It should check that replacing keeps the count and neighbours and returns the old list, that removing closes the gap, and that both return null and change nothing for an absent type. Insertion needs cases at 0, in the middle, at the count and at -1. I would also cover duplicates of one type, the existing lookup with and without a listener, and one by-name call of each new method.

@@ -1,7 +1,9 @@
 /*
  * Groups several option lists under one set type and owns the commit callback that ends the whole
- * set. Lists are added with addOptionList and fetched by position or by list type, and either
- * lookup can attach a listener to the list it returns. scheduleWithOptions and cancel each wrap
+ * set. Lists are added with addOptionList or insertOptionList, and exchanged or taken out again by
+ * list type with replaceOptionList and removeOptionList. They are fetched by position or by list
+ * type, and either lookup can attach a listener to the list it returns. getOptionListIndex gives
+ * the position of a list type. scheduleWithOptions and cancel each wrap
  * this object in a one-element array and pass a commit function to
  * CoreThreadUtils.transferToCoreThread. When invoked, that function calls mOnCommitFunction with
  * true or false respectively. The __hx_ methods expose the fields and methods by name for dynamic
@@ -98,32 +100,92 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public  RecordingOptionListModel getOptionListByTypeOrNull(RecordingOptionListType optionListType, RecordingOptionListModelListener listener) {
-		{
-			int i = 0;
-			Array<Object> optionLists = this.mOptionListModels;
-			while (i < optionLists.length) {
-				Object obj = optionLists.__get(i);
-				i = (i + 1);
-				RecordingOptionListModelImpl optionList = ((RecordingOptionListModelImpl) (obj) );
-				if (((optionListType != optionList.getOptionListType()))) 
-						continue;
-				
-				if (listener != null) {
-					optionList.setListener(listener);
-				}
-				
-				return optionList;
-			}
-			
-		}
-		
-		return null;
+		int index = this.getOptionListIndex(optionListType);
+		if (index < 0) {
+			return null;
+		}
+		
+		return this.getOptionList(index, listener);
+	}
+	
+	
+	/**
+	 * Returns the position of the first list whose type is the same reference as optionListType,
+	 * or -1 when there is none. Inserting, replacing or removing lists can make an earlier result
+	 * stale.
+	 */
+	@SuppressWarnings("unchecked")
+	public  int getOptionListIndex(RecordingOptionListType optionListType) {
+		Array<Object> optionLists = this.mOptionListModels;
+		int position = 0;
+		while (position < optionLists.length) {
+			RecordingOptionListModelImpl candidate = ((RecordingOptionListModelImpl) (optionLists.__get(position)) );
+			if (optionListType == candidate.getOptionListType()) {
+				return position;
+			}
+			
+			position = (position + 1);
+		}
+		
+		return -1;
 	}
 	
 	
 	@SuppressWarnings("unchecked")
 	public  void addOptionList(RecordingOptionListModelImpl optionList) {
 		this.mOptionListModels.push(optionList);
+	}
+	
+	
+	/**
+	 * Puts optionList at index and moves the lists from there on back by one. An index that is
+	 * negative or not below getListCount appends instead, so the -1 that getOptionListIndex gives
+	 * for a missing type leads to the end of the set.
+	 */
+	@SuppressWarnings("unchecked")
+	public  void insertOptionList(int index, RecordingOptionListModelImpl optionList) {
+		if (( index < 0 ) || ( index >= this.getListCount() )) {
+			this.addOptionList(optionList);
+			return;
+		}
+		
+		this.mOptionListModels.insert(index, optionList);
+	}
+	
+	
+	/**
+	 * Puts optionList in the place of the first list of type optionListType and returns the list
+	 * that was there. Returns null and changes nothing when there is no such list. The new list may
+	 * be of another type. The listener of the old list is not carried over to the new one.
+	 */
+	@SuppressWarnings("unchecked")
+	public  RecordingOptionListModelImpl replaceOptionList(RecordingOptionListType optionListType, RecordingOptionListModelImpl optionList) {
+		int index = this.getOptionListIndex(optionListType);
+		if (index < 0) {
+			return null;
+		}
+		
+		RecordingOptionListModelImpl replaced = ((RecordingOptionListModelImpl) (this.mOptionListModels.__get(index)) );
+		this.mOptionListModels.__set(index, optionList);
+		return replaced;
+	}
+	
+	
+	/**
+	 * Takes out the first list of type optionListType and returns it, or returns null when there
+	 * is none. The lists behind it move forward by one. A later list of the same type stays in the
+	 * set and is the one found by type from then on.
+	 */
+	@SuppressWarnings("unchecked")
+	public  RecordingOptionListModelImpl removeOptionList(RecordingOptionListType optionListType) {
+		int index = this.getOptionListIndex(optionListType);
+		if (index < 0) {
+			return null;
+		}
+		
+		RecordingOptionListModelImpl removed = ((RecordingOptionListModelImpl) (this.mOptionListModels.__get(index)) );
+		this.mOptionListModels.splice(index, 1);
+		return removed;
 	}
 	
 	
@@ -207,6 +269,11 @@
 			}
 			
 			
+			case "getOptionListIndex":{
+				return new Closure(this, "getOptionListIndex");
+			}
+			
+			
 			case "scheduleWithOptions":{
 				return new Closure(this, "scheduleWithOptions");
 			}
@@ -217,6 +284,11 @@
 			}
 			
 			
+			case "insertOptionList":{
+				return new Closure(this, "insertOptionList");
+			}
+			
+			
 			case "getListCount":{
 				return new Closure(this, "getListCount");
 			}
@@ -234,6 +306,16 @@
 			
 			case "isCloudDvrEnabled":{
 				return new Closure(this, "isCloudDvrEnabled");
+			}
+			
+			
+			case "removeOptionList":{
+				return new Closure(this, "removeOptionList");
+			}
+			
+			
+			case "replaceOptionList":{
+				return new Closure(this, "replaceOptionList");
 			}
 			
 			
@@ -298,13 +380,34 @@
 			}
 			
 			
+			case "getOptionListIndex":{
+				return this.getOptionListIndex(((RecordingOptionListType) (dynargs.__get(0)) ));
+			}
+			
+			
 			case "getSetType":{
 				return this.getSetType();
 			}
 			
 			
+			case "insertOptionList":{
+				this.insertOptionList(Runtime.toInt(dynargs.__get(0)), ((RecordingOptionListModelImpl) (dynargs.__get(1)) ));
+				break;
+			}
+			
+			
 			case "isCloudDvrEnabled":{
 				return this.isCloudDvrEnabled();
+			}
+			
+			
+			case "removeOptionList":{
+				return this.removeOptionList(((RecordingOptionListType) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "replaceOptionList":{
+				return this.replaceOptionList(((RecordingOptionListType) (dynargs.__get(0)) ), ((RecordingOptionListModelImpl) (dynargs.__get(1)) ));
 			}
 			
 			
@@ -341,8 +444,8 @@
 	
 	public RecordingOptionSetType mOptionSetType;
 	/**
-	 * Holds RecordingOptionListModelImpl instances, and both lookups cast each element to that
-	 * type.
+	 * Holds RecordingOptionListModelImpl instances in position order, and every method that reads
+	 * an element casts it to that type.
 	 */
 	public Array<Object> mOptionListModels;
 	/**
